The WBK document icon only works in its own gray and white. Its label and content panel are opaque white shapes painted over an opaque gray page, so drawing it with a tint turns the whole page into one solid block, and the "WBK" text, the large W and the ruled lines disappear. That rules it out for toolbars, selected states and dark themes. Please offer a single-color version as `DocumentIcons.VividWbkMono` that stays legible under any tint, with the background showing through the label and panel. `DocumentIcons.VividWbk` must keep looking exactly as it does today.

The present getter builds one `ImageVector` in two colors. The page body, the dog-ear fold, the large W and the text rules are all filled with `Color(0xFF999999)`, while the content panel and the "WBK" label are filled with `Color(0xFFFFFFFF)`. Both colors have full alpha, so the white shapes read as white only because they cover the gray below them.

That is fine as long as the icon keeps its own colors. A Compose tint normally uses the source-in blend mode, which keeps the alpha of what was drawn and replaces its color. The label and the panel contribute the same alpha as the page around them, so after tinting nothing separates them from it.

A panel point such as (8, 45) shows this. Today the page body paints it gray and the panel then paints it white, which leaves it opaque. A blue tint turns it blue. A point on a stroke of the large W is gray on white on gray, which is also opaque, so it turns the same blue. The W has no contrast left, and the same holds for the rules and the label letters.

The cause is therefore the layering and not the choice of gray. Passing other colors into the builder would allow a recolored two-tone icon, but any opaque pair would still collapse under a tint. A tintable version needs real transparency where the white is now. Painting those shapes with a transparent color does not achieve this either, because the page beneath them would simply stay visible.

I want the white shapes to become holes in the page. They then have to be part of the same path as the page outline, since a separate path can only add paint on top. The even-odd fill rule suits this well: the page alone is one contour deep and filled, and a label letter or the panel is two deep and open.

The counters of the B are the delicate case. Today they are traced opposite to the letter's outline, so the nonzero rule leaves them unpainted and the gray page shows through. Under even-odd a point inside the upper counter, for example (26, 11), lies inside the page, the B and the counter. That is three contours, an odd number, so the point is filled with the page color. The B keeps its shape without any change to its coordinates.

I considered keeping the nonzero rule for the combined path as well. It would make the result depend on the winding direction of every contour relative to the page outline, and the panel and each letter would have to run the right way round. Even-odd ignores direction and depends only on nesting, so the existing coordinates can be used as they stand.

Copying the geometry into a second builder would be the quickest route, but the two icons could then drift apart the next time somebody adjusts a letter. I prefer one description of the shapes with two ways of painting it. The page outline and the white shapes become local `PathBuilder.() -> Unit` values called `pageOutline` and `openings`. The layered rendering passes each of them to its own `path` call, and the cut-out rendering runs both inside one.

The two renderings differ only in vector name, ink color and paper color, so a small private enum, `VividWbkArtwork`, holds these values together with the build function. Its `paper` is nullable, and null means that the openings are left open. This avoids a separate boolean that could contradict the color. The single-color entry uses opaque black as its ink, a neutral base that any tint replaces.

With the new lines, the panel point (8, 45) in `VividWbkMono` lies inside the page and inside the panel. That is two contours, so nothing is painted there and its alpha is zero. A blue tint leaves it transparent and the surface behind it shows through. The large W is still its own path inside that hole, so its strokes are opaque and turn blue. The glyph now stands out against the background.

For `VividWbk` the colors, the coordinates, the vector name and the 0.5 stroke on the rules are unchanged. One internal detail does move: the fold is now added before the page body, because the page is painted only once both shape descriptions exist. The two do not overlap, since an unpainted strip about 4 units wide separates them, so no pixel depends on their order. Only a structural comparison of the vector's nodes could tell the difference, and I doubt that anything does that.

Caching follows the existing pattern. Each getter has its own private top-level variable, so reading one icon never builds the other, and repeated reads of either return the same instance. I keep the null check and the `!!` form as they are, because the second getter should read like the first. The comments that speak of a single vector, or of the gray showing through the counters, need new wording so that they hold for both renderings.

There is one limit to state plainly. Untinted, `VividWbkMono` draws black on whatever lies behind it, so it is meant for tinted use and does not replace the two-tone icon. For that reason I add it as a separate property and leave the default alone. Call sites that already tint `VividWbk` would have to switch to the new property, and whether there are any still has to be checked.

A test should render both vectors at 72 by 96 and sample a few pixels. For `VividWbk`, a plain page point should be gray, (8, 45) should be white and (26, 11) should be gray. For `VividWbkMono` under a tint, the page point and (26, 11) should have the tint color, and (8, 45) should have zero alpha. A point on a stroke of the W should be tinted too. It is also worth asserting that two reads of each property return the same instance.

@@ -1,15 +1,20 @@
 /*
- * Builds and caches a Compose ImageVector of a gray document page with a folded corner, a white
- * "WBK" label, a white content panel, a large gray W and ruled lines. Paths are painted in
- * declaration order, so each later fill lies over the earlier ones. For example, the white label
- * shapes sit on the gray page body. On first read the getter builds the vector and stores it in a
- * private file-level variable, and every later read returns that stored instance.
+ * Builds and caches Compose ImageVectors of a document page with a folded corner, a "WBK" label, a
+ * content panel, a large W and ruled lines. The same shapes come in two renderings: a layered gray
+ * and white one, and a single-color one whose label and panel are holes, made for tinting.
+ *
+ * Paths are painted in the order they are added, so in the layered rendering each later fill lies
+ * over the earlier ones. For example, the white label shapes sit on the gray page body. On first
+ * read each getter builds its vector and stores it in a private file-level variable, and every
+ * later read returns that stored instance.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,15 +28,49 @@
         // check.
         if (_VividWbk != null) return _VividWbk!!
 
+        _VividWbk = VividWbkArtwork.Layered.build()
+        // By this point the builder result has been stored, so the assertion cannot fail here.
+        return _VividWbk!!
+    }
+
+/**
+ * Single-color version of [VividWbk] for places that draw the icon with a tint. The label and the
+ * content panel are transparent, so the background shows through them and the text stays legible.
+ * Without a tint it draws in black.
+ */
+val DocumentIcons.VividWbkMono: ImageVector
+    get() {
+        if (_VividWbkMono != null) return _VividWbkMono!!
+
+        _VividWbkMono = VividWbkArtwork.CutOut.build()
+        return _VividWbkMono!!
+    }
+
+/**
+ * The two renderings of the icon. Both use the same coordinates and differ only in these values.
+ *
+ * [ink] fills the page, the fold, the large W and the rules. [paper] fills the label and the
+ * content panel; null leaves them as holes in the page.
+ */
+private enum class VividWbkArtwork(
+    private val vectorName: String,
+    private val ink: Color,
+    private val paper: Color?,
+) {
+    Layered(vectorName = "VividWbk", ink = Color(0xFF999999), paper = Color(0xFFFFFFFF)),
+    CutOut(vectorName = "VividWbkMono", ink = Color(0xFF000000), paper = null);
+
+    fun build(): ImageVector {
         // The viewport matches the default size, so one path unit is one dp at default size; for
         // example, the 68-unit bottom edge draws 68 dp wide.
-        _VividWbk = ImageVector.Builder(
-            name = "VividWbk",
+        return ImageVector.Builder(
+            name = vectorName,
             defaultWidth = 72.dp, defaultHeight = 96.dp,
             viewportWidth = 72f, viewportHeight = 96f,
         ).apply {
-            // Page body.
-            path(fill = SolidColor(Color(0xFF999999))) {
+            // Page body. It is only described here and painted further down, because the cut-out
+            // rendering needs it in the same path as the openings.
+            val pageOutline: PathBuilder.() -> Unit = {
                 // Flat-top page with dog-eared top-right corner.
                 moveTo(0f, 2f)
                 // The outline runs down the left edge to (0,94), rounds the corner to (2,96) and
@@ -51,7 +90,7 @@
                 close()
             }
             // Dog-ear fold.
-            path(fill = SolidColor(Color(0xFF999999))) {
+            path(fill = SolidColor(ink)) {
                 // The fold triangle spans x 52 to 71.9 and y 1.2 to 24, so a strip about 4 units
                 // wide of the notch stays unpainted between the fold and the body.
                 moveTo(71.9f, 24f)
@@ -61,8 +100,8 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // White content panel and "WBK" label.
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+            // Content panel and "WBK" label, either painted in the paper color or cut out.
+            val openings: PathBuilder.() -> Unit = {
                 // Content panel
                 moveTo(6f, 41f); horizontalLineToRelative(60f); verticalLineToRelative(49f); lineTo(6f, 90f); close()
                 // W terms
@@ -87,6 +126,7 @@
                 horizontalLineToRelative(-4.4f); lineTo(22.3f, 6.4f); close()
                 // This counter and the next are traced counterclockwise, opposite to the outline,
                 // so under the default nonzero fill they stay unfilled and the gray shows through.
+                // In the cut-out rendering the even-odd fill paints them as part of the page.
                 moveTo(26.5f, 12f); curveToRelative(.6f, 0f, .9f, -.6f, .9f, -1.4f)
                 reflectiveCurveToRelative(-.3f, -1.3f, -1.0f, -1.3f)
                 horizontalLineToRelative(-.8f); lineTo(25.6f, 12f); horizontalLineToRelative(.9f); close()
@@ -101,8 +141,20 @@
                 lineToRelative(-2.3f, -5.8f); horizontalLineToRelative(-.6f); verticalLineToRelative(5.8f)
                 horizontalLineToRelative(-3.3f); lineTo(33.2f, 6.4f); close()
             }
+            if (paper == null) {
+                // Even-odd fill goes by nesting depth: the page is one contour deep and filled,
+                // the letters and the panel are two deep and open, and the B counters are three
+                // deep and filled again.
+                path(fill = SolidColor(ink), pathFillType = PathFillType.EvenOdd) {
+                    pageOutline()
+                    openings()
+                }
+            } else {
+                path(fill = SolidColor(ink), pathBuilder = pageOutline)
+                path(fill = SolidColor(paper), pathBuilder = openings)
+            }
             // Large "W" glyph on the content panel.
-            path(fill = SolidColor(Color(0xFF999999))) {
+            path(fill = SolidColor(ink)) {
                 // The glyph spans roughly x 13 to 41 and y 49 to 67, so it ends just left of the
                 // short rules at x 42.4.
                 moveTo(19.5f, 67.1f); lineToRelative(-4.8f, -14.8f); curveToRelative(-.2f, -.6f, -.3f, -.8f, -.4f, -.8f)
@@ -114,8 +166,8 @@
             }
             // Text rules beside and below the glyph.
             path(
-                fill = SolidColor(Color(0xFF999999)),
-                stroke = SolidColor(Color(0xFF999999)), strokeLineWidth = 0.5f,
+                fill = SolidColor(ink),
+                stroke = SolidColor(ink), strokeLineWidth = 0.5f,
             ) {
                 // Each short rule is 2.8 units tall with starts 7.4 to 7.7 apart; the 0.5-unit
                 // stroke over the same color widens every bar by 0.25 per side.
@@ -129,11 +181,15 @@
                 moveTo(13.0f, 79.1f); horizontalLineToRelative(47f); verticalLineToRelative(2.8f); lineTo(13.0f, 81.9f); close()
             }
         }.build()
-        // By this point the builder result has been stored, so the assertion cannot fail here.
-        return _VividWbk!!
     }
+}
 
 /**
- * Stays null until the first read of the getter; being private, only this file can assign it.
+ * Stays null until the first read of [VividWbk]; being private, only this file can assign it.
  */
 private var _VividWbk: ImageVector? = null
+
+/**
+ * Stays null until the first read of [VividWbkMono], so using one icon never builds the other.
+ */
+private var _VividWbkMono: ImageVector? = null
